A flag read from a Bundle only works when the value was stored as exactly the flag's own type. A long flag whose value was put in as an Integer reads as 0, a float flag given a whole number reads as 0, and a string flag given a number reads as null, so the override is lost silently. Bundle values should be understood whenever they can be expressed in the flag's kind, including numbers and true/false written as text. Anything that cannot, including an out-of-range number or a stored null, should give the flag default. Values already stored under the right type must read as today.

The bundle reader asks two questions for each kind: is the prefixed key there, and what does the typed getter return for it. The first guards against a missing key, and the comment above it says why: a missing key would otherwise give zero or false rather than the flag default. The guard says nothing about a key that is present but holds another type, and that is where the value gets lost.

Bundle's typed getters do not convert between types. When `getLong` finds an Integer, the cast fails inside Bundle, which writes a warning and returns its own fallback, 0L. `getInt`, `getFloat` and `getBoolean` behave the same way with 0, 0.0f and false, and `getString` returns null. Since `containsKey` has already answered true, the flag default is never considered, and the caller receives a value that nobody configured.

This is easy to run into. The dotted key prefix suggests that the bundle is probably the application's manifest metadata, though that should be checked at the place where the bundle is obtained. Manifest metadata has no way to declare a long: a plain whole number arrives as an Integer. If that is the source, a long flag cannot be set through it with an ordinary number at all, and a float flag works only if the author happens to write a decimal point.

One flag I know of in the program shows it well: the maximum renderer count, a long flag (type 2) with a default of 0L. Suppose the bundle holds Integer 4 under its prefixed key. Today `containsKey` is true, `getLong` fails its cast, and the result is 0L, which is indistinguishable from the default. With the new lines, the stored Integer becomes the text "4", `wholeNumberFrom` turns that into 4L, and the caller gets 4L.

A second example shows the failure side. Take an int flag with default 10 and a bundle holding Long 5000000000. Today `getInt` gives 0, which is neither the stored value nor the default. After the change, the whole number parses, but its `intValue` differs from its `longValue`, so the branch is not taken and the method returns 10. Simply narrowing would have wrapped to an arbitrary number, which is worse than ignoring the setting.

The obvious alternative is to keep the typed getters and use their two-argument forms with the flag default as the fallback. That would cure the false zero but not the lost override: Integer 4 for a long flag would still be ignored. It would also require unboxing the default before the lookup, whereas the bundle branches today return the default object as it is, so a null default comes back as null. I want to keep that.

Another option is an `instanceof` ladder for each kind. With Integer, Long, Float, Double and String as possible sources and five kinds as targets, that becomes a large table of nearly identical branches. Going through text once is smaller: `textFrom` accepts character sequences, numbers and booleans, returns null for everything else, and each kind then needs only one parser. The raw value is fetched a single time through `bundle.get`, so the key is also built once instead of twice per branch. `get` is marked deprecated in recent platform levels, but it still works and is the only call that hands over a value without deciding its type first.

Values stored under the right type have to survive the trip through text. A String returns itself from `toString`. Integers and longs print and parse exactly. `Float.toString` yields enough digits for `Float.valueOf` to recover the same float, and NaN and the infinities have text forms that parse back too. Booleans print as "true" and "false", which `booleanFrom` accepts in any letter case.

For whole numbers I use `BigDecimal` with `longValueExact` rather than `Long.parseLong`. It accepts "4.0", which is what a Float 4.0 prints as, while refusing 1.5 with an ArithmeticException instead of cutting it to 1. It also refuses numbers beyond the long range and malformed text, so all three cases end as null and reach the default. A Float above about sixteen million no longer identifies one whole number exactly, so there the printed decimal is the best available reading.

Float has one trap. `Float.valueOf("1e300")` does not throw; it returns infinity. A Double or a text that large does not fit a float, so it should yield the default, yet a Float stored as infinity reads as infinity today and should keep doing so. `floatFrom` therefore rejects an infinite result unless the text itself spells out Infinity. Ordinary loss of precision, such as Double 0.1 becoming 0.1f, is accepted.

For string flags, the text is whatever the stored number prints as. Integer 123 gives "123" where it gives null today. A decimal such as 1.10 that was already stored as a Float comes back as "1.1", because the trailing zero is gone before this class sees it; someone who needs the exact spelling still has to store text. A key that is present with a null value now also gives the default, where it gives false, zero or null today. I think that is the sensible reading, since a null carries no setting.

The comment about `containsKey` has to go with the check, and its replacement must still explain why absence leads to the default. The class comment gets a sentence on conversion, because it describes how the type field drives each source. The preferences reader stays on its typed getters: a mismatch there is a different failure, an exception from the platform, and saved preferences deserve their own decision. The public constructor and the method signatures do not move, so flag declarations like the renderer one compile unchanged.

A test should pin each kind with its own type first, including a NaN and an infinite Float, to show nothing shifts. Then it should cover the crossings: Integer 4 into a long and a float flag, Float 4.0 and text "4" into an int flag, text "TRUE" into a boolean flag, and Integer 123 into a string flag. The fallbacks need non-zero defaults so that a stray zero is noticed: 1.5 and 5000000000 for an int flag, Integer 1 for a boolean flag with default true, Double 1e300 for a float flag, a null value, a missing key, and a missing key with a null default.

@@ -2,7 +2,9 @@
  * Typed configuration flag that reads one keyed value from a JSON object, a Bundle or
  * SharedPreferences, falling back to the default held by FlagBase. The type field picks the value
  * kind for every source: 0 boolean, 1 int, 2 long, 3 float, and any other value string. The
- * default must be of the matching wrapper class, or the casts fail.
+ * default must be of the matching wrapper class, or the casts fail. A Bundle value stored as
+ * another simple type is converted to the flag's kind, and one that does not convert counts as
+ * missing.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class TypedFlag extends FlagBase {
    public final int type;
@@ -59,37 +63,44 @@
       // Bundle keys carry a fixed prefix before the flag key, e.g. key "x" is looked up as that
       // prefix followed by "x".
       String key = (String)this.key;
+      // Bundle's typed getters answer a value of another type with zero, false or null, so the raw
+      // value is fetched and converted here; an Integer 4 must reach a long flag as 4, not 0.
+      String stored = textFrom(bundle.get("com.google.android.gms.ads.flag.".concat(key)));
       switch(type) {
       case 0:
-         // containsKey is checked first because a missing key would otherwise give Bundle's zero
-         // or false rather than the flag default; an int flag absent from the bundle returns its
-         // default, not 0.
-         if(bundle.containsKey("com.google.android.gms.ads.flag.".concat(key))) {
-            return Boolean.valueOf(bundle.getBoolean("com.google.android.gms.ads.flag.".concat(key)));
+         // A missing key and a value that does not convert both come out as null and give the flag
+         // default; an int flag absent from the bundle returns its default, not 0.
+         Boolean storedBoolean = booleanFrom(stored);
+         if(storedBoolean != null) {
+            return storedBoolean;
          }
 
          return (Boolean)this.defaultValue;
       case 1:
-         if(bundle.containsKey("com.google.android.gms.ads.flag.".concat(key))) {
-            return Integer.valueOf(bundle.getInt("com.google.android.gms.ads.flag.".concat(key)));
+         Long storedInt = wholeNumberFrom(stored);
+         // A number outside the int range would wrap, so it is treated as missing.
+         if(storedInt != null && storedInt.longValue() == (long)storedInt.intValue()) {
+            return Integer.valueOf(storedInt.intValue());
          }
 
          return (Integer)this.defaultValue;
       case 2:
-         if(bundle.containsKey("com.google.android.gms.ads.flag.".concat(key))) {
-            return Long.valueOf(bundle.getLong("com.google.android.gms.ads.flag.".concat(key)));
+         Long storedLong = wholeNumberFrom(stored);
+         if(storedLong != null) {
+            return storedLong;
          }
 
          return (Long)this.defaultValue;
       case 3:
-         if(bundle.containsKey("com.google.android.gms.ads.flag.".concat(key))) {
-            return Float.valueOf(bundle.getFloat("com.google.android.gms.ads.flag.".concat(key)));
+         Float storedFloat = floatFrom(stored);
+         if(storedFloat != null) {
+            return storedFloat;
          }
 
          return (Float)this.defaultValue;
       default:
-         if(bundle.containsKey("com.google.android.gms.ads.flag.".concat(key))) {
-            return bundle.getString("com.google.android.gms.ads.flag.".concat(key));
+         if(stored != null) {
+            return stored;
          }
 
          return (String)this.defaultValue;
@@ -124,4 +135,50 @@
          return preferences.getString(key, defaultString);
       }
    }
+
+   /**
+    * Gives the text form of a simple bundle value, or null for a missing value or any other type.
+    */
+   private static String textFrom(Object value) {
+      if(value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+         return value.toString();
+      }
+
+      return null;
+   }
+
+   private static Boolean booleanFrom(String text) {
+      if("true".equalsIgnoreCase(text)) {
+         return Boolean.TRUE;
+      }
+
+      return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+   }
+
+   private static Long wholeNumberFrom(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         // Accepts "4.0", the text of a float 4, but refuses fractions and numbers beyond a long.
+         return Long.valueOf(new BigDecimal(text).longValueExact());
+      } catch(ArithmeticException | NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Float floatFrom(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         Float value = Float.valueOf(text);
+         // Text such as "1e300" overflows to infinity; only a value stored as infinity may be one.
+         return value.isInfinite() && !text.contains("Infinity") ? null : value;
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
 }
